The video surface can only letterbox. Its measure pass always shrinks one dimension so the whole frame fits the offered space. Screens that want the frame edge to edge have no way to ask for it. That covers stretching to the full area, or covering it and cropping the overflow, as many full-screen and feed layouts do.

Callers should be able to pick how the video's shape meets the space:
- fit, which stays the default and keeps today's result;
- fill, which stretches;
- zoom, which covers and centres the overflow.

Changing the choice should take effect on the next layout, like a video size change does.

Today onMeasure has one goal whenever usesVideoSize returns true: make the measured box match the video's shape by shrinking whichever dimension is too large. Both branches do this. The float branch is chosen by forceAspectRatio and uses aspectRatio. The integer branch uses videoWidth and videoHeight directly. In both, a mismatch above 0.01 shrinks the height, and a mismatch below -0.01 shrinks the width. resolveSize then clamps the result to an at-most spec, or replaces it with an exact one. The view can therefore only letterbox or pillarbox. There is no way to stretch the frame over the offered space, and no way to cover the space while cropping the part that sticks out. Both are ordinary requests for a video surface, and they belong in this class because the sizing logic lives here.

I want a single integer scale mode on the base class with three public constants: fit, fill and zoom. Fit is the default and must give exactly today's numbers, so existing users notice nothing. I prefer an int with named constants over a boolean because there are genuinely three outcomes. It also matches how this class already exposes plain values through its getters, and it needs no new type that other files would have to import.

Fill is the simplest mode. The offered space is used as it is and the frame is stretched. I put it at the front of the chain as an empty branch with a comment, so neither fitting branch runs. The values from getDefaultSize then go through resolveSize unchanged. With an exact or at-most spec that is simply the spec size. With an unspecified spec it is the video's own dimension, which seems a sensible natural size. I do not reuse the opt-out path at the bottom of onMeasure for fill. That path calls MeasureSpec.getSize, which would give 0 under an unspecified spec.

Zoom is the inverse of fit. Where fit shrinks the dimension that is too large, zoom grows the dimension that is too small. In the float branch, a positive mismatch means the video is wider than the box, so zoom sets the width to scaledWidth and keeps the height. A negative mismatch means the video is taller, so zoom sets the height to widthF / ratio and keeps the width. The integer branch mirrors this. A positive mismatch gives width = scaledWidth / videoHeight, and a negative one gives height = scaledHeight / videoWidth. These are exactly the assignments fit uses, just swapped between the two cases. That keeps the arithmetic familiar and the rounding identical to the existing code.

Here is a concrete example. Take a 1920x1080 video offered 1080x1080 through the integer branch. The comparison is 2073600 against 1166400, a mismatch of about 0.78. Fit sets the height to 1166400 / 1920 = 607, so the measured size is 1080x607, as the existing comment says. Zoom instead sets the width to 2073600 / 1080 = 1920, so the measured size becomes 1920x1080. The float branch with forceAspectRatio gives the same shape. Height 1080 times a ratio of about 1.778 is a scaledWidth of about 1920, so zoom takes that as the width.

A second example runs the other way: a 1080x1920 portrait video offered 1920x1080. The products are 1080*1080 = 1166400 and 1920*1920 = 3686400, so the mismatch is negative. Fit shrinks the width to 1166400 / 1920 = 607. Zoom grows the height to 3686400 / 1080 = 3413, so the frame covers the full 1920 width and overflows vertically.

The awkward part is the last step. resolveSize would undo zoom completely. Under an at-most spec it returns the spec size when the value is larger, once its state bits are masked off. Under an exact spec it always returns the spec size. So in zoom mode I take the fitted width and height as they are and skip resolveSize. That is the only way the overflowing dimension survives into measuredWidth and measuredHeight. Fit and fill keep going through resolveSize exactly as before, so the existing comment about an exact parent size overriding the fitting stays true for them. I scope that comment to those modes.

Skipping resolveSize in zoom costs nothing when no fitting happens. That is the case when the video size is still zero, or when aspectRatio is 0 in the forced branch. The width and height then come straight from getDefaultSize. That is the spec size for exact and at-most specs, and the video dimension for unspecified specs. That is the same value resolveSize would have returned. So zoom behaves exactly like fit until a real video size arrives.

The overflow then has to be centred. layoutCentered already subtracts this view's measuredWidth and measuredHeight from the parent dimensions it is given and halves the difference. With a measured size larger than those dimensions, the offsets simply go negative. For example, 1920x1080 in 1080x1080 gives left (1080 - 1920) / 2 = -420 and top 0, so the frame overhangs equally on both sides. No change to that method's code is needed. I only extend its comment so the negative case is documented as intended. Whether the overflow is actually clipped depends on the enclosing container; a ViewGroup clips its children by default, so that is probably what happens. The subclasses call layoutCentered with the width and height they receive. getLayoutWidth and getLayoutHeight return measuredWidth and measuredHeight, so in zoom mode they will report the covering size rather than the visible size. That is consistent with what those getters already mean.

The setter follows the pattern of setVideoSize. It compares the new mode with the stored one, and only on a real change does it store the mode and call requestLayout, so the next measure pass picks it up. I reject unknown values with an IllegalArgumentException, because a silent fallback would hide a typo in a caller. I also add a getter so callers can read the current mode back. I leave both methods non-final. Nothing in the class forbids a subclass from reacting to a mode change, and the sibling setters here, such as setListener, are non-final as well.

Subclasses whose usesVideoSize returns false keep taking the full spec sizes and never read the mode. I say so on the field, so nobody expects zoom to do anything there. forceAspectRatio still only chooses between the float and integer branches. It is independent of the mode, and every mode except fill runs through whichever branch it selects. The aspectRatio field's comment about the forced-ratio branch doing no fitting while the ratio is 0 stays accurate in both fit and zoom.

The class header comment currently says the view sizes itself to the video's shape. That is still true, but it should now mention the three modes and that fit remains the default. I update it so the description matches the behaviour, and I add a note to the float branch's example comment about what zoom does instead.

A test should pin down several things with at-most specs of 1080x1080 and a 1920x1080 video. In the integer branch, fit must still measure 1080x607. Zoom must measure 1920x1080. Fill must measure 1080x1080. With forceAspectRatio enabled, the float branch must give the same shapes. A portrait video in a landscape box should give 607 wide under fit and 3413 tall under zoom. Calling setScaleMode with the current mode must not request layout, and an unknown value must throw. Finally, zoom with a zero video size must measure exactly like fit.

@@ -4,7 +4,10 @@
  * the background and the surface lifecycle. setVideoSize stores the video dimensions and aspect
  * ratio and requests layout, so a size change reaches the next measure pass. That pass keeps its
  * result in measuredWidth and measuredHeight, which layoutCentered and the getLayout getters then
- * read. Many interface methods here are no-ops or fixed defaults for subclasses to override.
+ * read. A scale mode picks how the video's shape meets the offered space: fit (the default)
+ * letterboxes, fill stretches, and zoom covers the space and lets one dimension overflow it, which
+ * layoutCentered then centres. Many interface methods here are no-ops or fixed defaults for
+ * subclasses to override.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
 import androidx.media3.exoplayer.video.VideoSink;
 
 public abstract class BaseVideoSurfaceView extends FlaggedViewGroup implements VideoSurface {
+   /**
+    * Scale mode that keeps the whole frame visible: one dimension shrinks to the video's shape and
+    * the rest of the offered space stays empty. This is the default.
+    */
+   public static final int SCALE_MODE_FIT = 0;
+   /**
+    * Scale mode that takes the whole offered space and ignores the video's shape, stretching the
+    * frame when the two differ.
+    */
+   public static final int SCALE_MODE_FILL = 1;
+   /**
+    * Scale mode that covers the whole offered space with the video's shape: one dimension grows
+    * past the offered size and layoutCentered leaves the overflow equally on both sides.
+    */
+   public static final int SCALE_MODE_ZOOM = 2;
    public int measuredHeight;
    public int measuredWidth;
    private int videoHeight;
@@ -40,6 +58,11 @@
     * branches onMeasure uses.
     */
    private final boolean forceAspectRatio;
+   /**
+    * Current scale mode, one of the SCALE_MODE constants. Only the video-sized path of onMeasure
+    * reads it; subclasses whose usesVideoSize returns false keep taking the full spec sizes.
+    */
+   private int scaleMode = SCALE_MODE_FIT;
    /**
     * Handler bound to the main looper, created here so subclasses can hand it to frame capture.
     */
@@ -74,20 +97,32 @@
          // spec size otherwise, so these start as the space offered.
          int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
          int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-         if (this.forceAspectRatio) {
+         boolean zoom = this.scaleMode == SCALE_MODE_ZOOM;
+         if (this.scaleMode == SCALE_MODE_FILL) {
+            // Fill takes the offered space as it is; stretching the frame over it needs no fitting.
+         } else if (this.forceAspectRatio) {
             float ratio = this.aspectRatio;
             if (ratio > 0.0F) {
                // Example: 1080x1080 offered for a 16:9 video gives scaledWidth 1920 and a mismatch
                // of about 0.78, so height becomes (int)(1080 / 1.777) = 607. A box that is too
-               // wide trims the width instead.
+               // wide trims the width instead. Zoom grows the other dimension: the same case keeps
+               // the height and takes scaledWidth, about 1920, as the width.
                float scaledWidth = height * ratio;
                float widthF = width;
                // Relative mismatch between the video aspect ratio and the available space; 1% is tolerated.
                float mismatch = scaledWidth / widthF + -1.0F;
                if (mismatch > 0.01F) {
-                  height = (int) (widthF / ratio);
+                  if (zoom) {
+                     width = (int) scaledWidth;
+                  } else {
+                     height = (int) (widthF / ratio);
+                  }
                } else if (mismatch < -0.01F) {
-                  width = (int) scaledWidth;
+                  if (zoom) {
+                     height = (int) (widthF / ratio);
+                  } else {
+                     width = (int) scaledWidth;
+                  }
                }
             }
 
@@ -97,7 +132,8 @@
          } else {
             // Integer variant that uses the stored dimensions directly. Example: a 1920x1080 video
             // in 1080x1080 compares 2073600 with 1166400, a mismatch of about 0.78, so height =
-            // 1166400 / 1920 = 607.
+            // 1166400 / 1920 = 607. Zoom keeps the height instead and sets width =
+            // 2073600 / 1080 = 1920.
             int videoWidth = this.videoWidth;
             if (videoWidth > 0) {
                int videoHeight = this.videoHeight;
@@ -106,18 +142,34 @@
                   int scaledHeight = width * videoHeight;
                   float mismatch = (float) scaledWidth / scaledHeight + -1.0F;
                   if (mismatch > 0.01F) {
-                     height = scaledHeight / videoWidth;
+                     if (zoom) {
+                        width = scaledWidth / videoHeight;
+                     } else {
+                        height = scaledHeight / videoWidth;
+                     }
                   } else if (mismatch < -0.01F) {
-                     width = scaledWidth / videoHeight;
+                     if (zoom) {
+                        height = scaledHeight / videoWidth;
+                     } else {
+                        width = scaledWidth / videoHeight;
+                     }
                   }
                }
             }
          }
 
-         // resolveSize clamps the fitted size to an at-most spec or replaces it with an exact one,
-         // so an exact parent size overrides the fitting.
-         this.measuredWidth = resolveSize(width, widthMeasureSpec);
-         this.measuredHeight = resolveSize(height, heightMeasureSpec);
+         if (zoom) {
+            // Zoom has to keep the overflowing dimension, which resolveSize would clamp back to an
+            // at-most or exact spec, so the covering size is used as it is. Without a video size
+            // nothing was fitted and this equals what resolveSize would return.
+            this.measuredWidth = width;
+            this.measuredHeight = height;
+         } else {
+            // In fit and fill, resolveSize clamps the fitted size to an at-most spec or replaces it
+            // with an exact one, so an exact parent size overrides the fitting.
+            this.measuredWidth = resolveSize(width, widthMeasureSpec);
+            this.measuredHeight = resolveSize(height, heightMeasureSpec);
+         }
       } else {
          // Subclasses that opt out of video sizing take the full spec sizes.
          this.measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -178,8 +230,30 @@
    }
 
    /**
+    * Chooses how the video's shape is matched to the offered space: SCALE_MODE_FIT, SCALE_MODE_FILL
+    * or SCALE_MODE_ZOOM. Like setVideoSize, only a real change requests layout, so the next measure
+    * pass picks the new mode up.
+    */
+   public void setScaleMode(int mode) {
+      if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_ZOOM) {
+         throw new IllegalArgumentException("Unknown scale mode: " + mode);
+      }
+
+      if (this.scaleMode != mode) {
+         this.scaleMode = mode;
+         this.requestLayout();
+      }
+   }
+
+   public int getScaleMode() {
+      return this.scaleMode;
+   }
+
+   /**
     * Centres the child using this view's own measured size, not the child's. Example: a 1080x607
-    * result in a 1080x1920 parent is placed at top (1920 - 607) / 2 = 656, left 0.
+    * result in a 1080x1920 parent is placed at top (1920 - 607) / 2 = 656, left 0. In zoom mode the
+    * size can exceed the parent and the offsets go negative: 1920x1080 in 1080x1080 is placed at
+    * left (1080 - 1920) / 2 = -420, top 0.
     */
    protected final void layoutCentered(View view, int parentWidth, int parentHeight) {
       int width = this.measuredWidth;
